The todo attachments screen always drops any reference whose original file was deleted, and nothing can change that. Sometimes those references need to be seen, for example to tidy them up with the existing delete action or just to know they are still attached to the task or flow. Add an option to the attachments presenter so the screen can show those references too. They stay hidden by default. When shown, they come after the normal attachments, and the normal ones keep their current order. Flipping the option while the screen is open updates the list straight away.

The presenter has two fetch paths, one for flows and one for todos, and both do the same thing with the result. They walk the references from `subscribeReferences`, keep only those where `isOriginalFileDeleted()` is false, and hand the kept list to `mView.showAttachmentList`. The rule is fixed. No field or argument can change it, so a reference whose source file is gone can never be seen or reached from this screen. That matters because `deleteAttachment` works on the same `FlowReference` and `BinderReference` objects that `showAttachmentList` receives. A user cannot remove a dead reference they cannot see.

The javadoc on `fetchFlowAttachments` states the current behaviour: three references where one has a deleted original file show as two rows. That should stay the default. The screen is built around live files, and I don't want to change what users see today. What is missing is a way to opt in.

I'll keep the option as presenter state: a boolean field that is false by default, with a public setter and a matching getter. The presenter is constructed with no arguments, and `initialize` already has a fixed signature from the base class. Putting the setting in the constructor or in `initialize` would mean touching the presenter's construction contract. A setter leaves both alone. A host can call it at any time, before or after the view exists.

The setter has to deal with timing. `fetchAttachments` on its own already does nothing when neither interactor exists, which covers a call before `initialize`. The results, though, only reach the screen while `mView` is non-null. A refetch before `onViewCreate` would do work whose result is then dropped, and `onViewCreate` fetches anyway. So the setter refetches only when `mView != null`. When the new value equals the current one it returns straight away. A host that re-applies a stored preference on every resume should not trigger a round trip to the interactor each time.

I considered keeping the last raw reference list and filtering it again in memory when the flag changes, with no new fetch. I decided against it. That is a second copy of state that the interactor already owns, it could go stale between callbacks, and the presenter already treats every attachment change as a reason to refetch the whole list. The attachment callbacks ignore their argument and call `fetchAttachments`, and the two event handlers call it too, each for a single event id. Following the same pattern keeps the presenter simple: the flag decides how a result is filtered, and the interactor stays the only source of the list.

Where the flag is read matters. I read `includeDeletedOriginals` inside each `onCompleted`, not when the fetch starts. Suppose a fetch is still in flight when the flag flips. The setter starts a second fetch, and whichever callback finishes last applies the current flag value. Both results are therefore filtered the same way, and the screen cannot be left showing a list built under the old setting.

Next is ordering. The simple version would just relax the condition to `includeDeletedOriginals || !reference.isOriginalFileDeleted()`, which would mix dead references in among live ones. I'd rather collect dead references into a second list during the same pass and append it after the live ones. The live references then stay in exactly the order the interactor returned them, as they do today. The dead ones form a group at the end, in their own original relative order. With the option off, the second list is never filled, the `addAll` appends nothing, and the result matches the current result element for element.

An example with the flow path. The references are A (live), B (original deleted) and C (live). Today the list is [A, C]. With the new code and the option off it is still [A, C]. With the option on it is [A, C, B]. Another case: the references are only D and E, and both have deleted originals. Today the list is empty, and the javadoc notes that an empty list clears the screen. With the option off, the list is still empty. With the option on it becomes [D, E], so the screen shows two rows instead of nothing. A null or empty result from the interactor skips the loop either way and gives an empty list, exactly as now.

The todo path gets the same treatment, with `BinderReference` in place of `FlowReference`. I am not writing a shared generic helper for the two loops. `isOriginalFileDeleted` is called on the two concrete reference types, and I can't rely on it being declared on `EntityBase`. A helper would therefore need an interface or a cast I can't point to. Two short loops that match each other line for line are the honest option and fit how the file is written now.

Deletion needs no change. A dead reference shown in the list is still a `FlowReference` or `BinderReference`, so it passes the existing `instanceof` checks in `deleteAttachment` and goes to the matching interactor. After the deletion, the interactor's deleted callback refetches, and the row is gone from the next list. That is the practical payoff of the feature.

The comments need updating. The `fetchFlowAttachments` javadoc says that one reference with a deleted original out of three gives two rows. That stays true only while the option is off, so I'll rephrase it as the default behaviour and state where dead references go when the option is on. `fetchTodoAttachments` has no doc, and I'll give it a short one that points to the same rule. The setter's doc states the default, the ordering, the no-op on an unchanged value, and the refetch only when a view is attached. I'll also add an info log in the setter, similar to the one `deleteAttachment` writes, so the flip can be followed alongside the fetch logs.

Nothing else changes for existing callers. The fragment keeps constructing the presenter with no arguments, and since it never calls the setter it gets the same list as today. `cleanup` already nulls both interactors, so a setter call after cleanup hits the null checks in the fetch methods and does nothing.

Tests can use the package-private `createFlowInteractor` and `createTodoInteractor` factories to inject fakes that return a fixed list, with a recording view. Several behaviours should be pinned down. By default, [A live, B dead, C live] gives [A, C]. With the option on, it gives [A, C, B]. An all-dead list gives empty by default and everything with the option on. Setting the same value twice issues no extra `subscribeReferences` call. Setting the option before `onViewCreate` issues no fetch, and the first fetch from `onViewCreate` already honours it. The todo path should pass the same cases.

@@ -32,6 +32,7 @@
     private TodoProfileInteractor todoInteractor;
     private BinderFlowInteractor flowInteractor;
     private BinderTodo todo;
+    private boolean includeDeletedOriginals;
 
     private void fetchAttachments() {
         if (flow != null) {
@@ -39,6 +40,27 @@
         } else {
             fetchTodoAttachments();
         }
+    }
+
+    /**
+     * Whether references whose original file was deleted are listed. They are hidden by default.
+     * When shown, they follow the other references, which keep the order the interactor returned.
+     * Changing the value refetches the list if a view is attached; setting the current value
+     * again does nothing.
+     */
+    public void setIncludeDeletedOriginals(boolean include) {
+        if (includeDeletedOriginals == include) {
+            return;
+        }
+        Log.i(TAG, "setIncludeDeletedOriginals: include={}", include);
+        includeDeletedOriginals = include;
+        if (mView != null) {
+            fetchAttachments();
+        }
+    }
+
+    public boolean isIncludeDeletedOriginals() {
+        return includeDeletedOriginals;
     }
 
     private void initTodoInteractor() {
@@ -262,9 +284,10 @@
     }
 
     /**
-     * Does nothing without a flow interactor. For example, three references with one whose
-     * original file was deleted show two rows. A null or empty result sends an empty list, which
-     * clears the screen. Errors only log and leave the current list.
+     * Does nothing without a flow interactor. By default, three references with one whose
+     * original file was deleted show two rows; with includeDeletedOriginals set, all three show,
+     * the deleted one last. A null or empty result sends an empty list, which clears the screen.
+     * Errors only log and leave the current list.
      */
     private void fetchFlowAttachments() {
         if (flowInteractor != null) {
@@ -273,13 +296,17 @@
                 public void onCompleted(List<FlowReference> references) {
                     Log.i(TAG, "fetchFlowAttachments: success");
                     List<EntityBase> attachments = new ArrayList<>();
+                    List<EntityBase> deletedOriginals = new ArrayList<>();
                     if (references != null && !references.isEmpty()) {
                         for (FlowReference reference : references) {
                             if (!reference.isOriginalFileDeleted()) {
                                 attachments.add(reference);
+                            } else if (includeDeletedOriginals) {
+                                deletedOriginals.add(reference);
                             }
                         }
                     }
+                    attachments.addAll(deletedOriginals);
 
                     if (mView != null) {
                         mView.showAttachmentList(attachments);
@@ -294,6 +321,10 @@
         }
     }
 
+    /**
+     * Does nothing without a todo interactor. Filters and orders references the same way as
+     * fetchFlowAttachments, following includeDeletedOriginals.
+     */
     private void fetchTodoAttachments() {
         if (todoInteractor != null) {
             todoInteractor.subscribeReferences(new Interactor.Callback<List<BinderReference>>() {
@@ -301,13 +332,17 @@
                 public void onCompleted(List<BinderReference> references) {
                     Log.i(TAG, "fetchTodoAttachments: success, attachments = {}", references);
                     List<EntityBase> attachments = new ArrayList<>();
+                    List<EntityBase> deletedOriginals = new ArrayList<>();
                     if (references != null && !references.isEmpty()) {
                         for (BinderReference reference : references) {
                             if (!reference.isOriginalFileDeleted()) {
                                 attachments.add(reference);
+                            } else if (includeDeletedOriginals) {
+                                deletedOriginals.add(reference);
                             }
                         }
                     }
+                    attachments.addAll(deletedOriginals);
 
                     if (mView != null) {
                         mView.showAttachmentList(attachments);
